SecureLink always takes its RSA public key and its signing parameters (institution id and signing secret) from the global system configuration. A client that has to talk to more than one counterpart, or a test that wants to use its own key pair and credentials, cannot do so without changing the global configuration. It should be possible to create a link with its own public key, and optionally its own institution id and signing secret. Anything not supplied should still come from the configuration, and `new SecureLink()` should behave exactly as it does today.

Every method of SecureLink except decRspMessageBase64 reaches into SystemConfig for what it needs. The four RSA methods, encMessage, encMessageBase64, decMessage and decMessageBase64, each start with `RSAPublicKey key = SystemConfig.getPublicKey();` and pass that key to RSAUtils. signMessage and verifySignMessage each build the MD5 input from `SystemConfig.getParam(SystemConst.PARAM_INSTID)` and `SystemConfig.getParam(SystemConst.PARAM_SIGNMESSAGE)`, with the data appended. The class has no state and no constructor beyond the implicit one. It is therefore a thin wrapper around one global identity.

That is the gap. The class is meant to secure a link, and a link has two ends, but the counterpart's key and the shared signing credentials are fixed for the whole process. A client that holds keys for two servers, or that wants to rotate to a new key while old traffic still drains, has no way to say "this link uses that key". The same goes for signing. The institution id and signing secret are read from configuration on every call, so a second institution cannot be served from the same process. Callers build a fresh `new SecureLink()` per call, so the instance itself is the natural place to carry per-link settings.

What I want is optional per-instance overrides. There will be a field for the public key, one for the institution id and one for the signing secret, each nullable. A null field means "take it from SystemConfig as today". The no-argument constructor sets all three to null, so existing callers keep identical behaviour. That includes the timing of the configuration lookup: the key and params are still fetched at call time, not at construction time. If configuration is reloaded between construction and use, a default instance still sees the new values, just as it does now. I will not snapshot configuration in the constructor for this reason.

There are two extra constructors. One takes only an RSAPublicKey, which is the common case of pointing a link at a different server while keeping the local signing identity. The other takes key, institution id and signing secret. The short one delegates to the long one with nulls, and the default constructor delegates with three nulls, so field initialisation lives in one place. The fields are final; the instance stays immutable and as safe to share as it is today.

An alternative the code itself suggests is adding a key parameter to each of the four RSA methods, the way RSAUtils already takes the key as its first argument. I prefer not to. It doubles the public surface, and it pushes the key down through every call site in the client code that currently just writes `secureLink.encMessageBase64(sendMessage, messageEncoding)`. It also does nothing for the signing pair, which would need yet more parameters on signMessage and verifySignMessage. Keeping the choice on the instance means the call sites that send and verify a message do not change at all. Only the line that creates the SecureLink would.

Inside the class, I route the key lookup through one private helper. It returns the instance key when it is set and otherwise `SystemConfig.getPublicKey()`. The four RSA methods then read `RSAPublicKey key = getKey();` in place of the direct config call. The comment above that line says it takes the agreed public key. That is no longer the whole truth, so I reword it to say it takes the key this instance uses, falling back to the agreed one. I deliberately leave decRspMessageBase64 alone. It calls the two-argument `rsaUtils.decryptBase64(encData, encoding)`, which does not take the public key from here at all, so there is nothing for the new option to steer.

For signing, I pull the MD5 input into a second private helper. It concatenates the institution id, the signing secret and the data, each of the first two taken from the instance or, when null, from SystemConfig.getParam with the same constant as now. signMessage and verifySignMessage both call it, so the two can no longer drift apart. Today they build the same string in two slightly differently wrapped expressions, and a later change to one but not the other would silently break verification. The order of the parts stays instId, then signing secret, then data, because the server side computes the same digest and the format is not mine to change.

The concatenation semantics stay exact. In the original, if getParam returned null, Java string concatenation would insert the text "null". The helper uses the same `+` on the same values, so that quirk is preserved for default instances. For an explicit instance, a null argument falls back to configuration rather than to the literal "null". That is the documented meaning of null here. An empty string passed explicitly is taken as given, not replaced.

The rest of verifySignMessage stays as it is. The null handling and the `MessageDigest.isEqual` comparison over UTF-8 bytes are untouched. Only the expression that produces md5sig changes, and for a default instance it yields the same string as before.

Take a concrete case. Say the configuration holds institution id "C01" and signing secret "s1", and data is "abc". Today `signMessage("abc")` returns the MD5 of "C01s1abc". After the change, `new SecureLink().signMessage("abc")` still returns the MD5 of "C01s1abc". `new SecureLink(key, "A001", "k").signMessage("abc")` returns the MD5 of "A001kabc". `new SecureLink(key, "A001", null)` mixes the two and hashes "A001s1abc". Verifying that last signature with a default instance fails unless the configured id happens to be "A001", which is the expected separation between identities.

For encryption, `new SecureLink().encMessage(data, "GBK")` still encrypts with `SystemConfig.getPublicKey()`. `new SecureLink(otherKey).encMessage(data, "GBK")` encrypts with otherKey, so only the private key that pairs with otherKey can recover it. `new SecureLink(null)` is the same as the default. I state that in the constructor's Javadoc so nobody mistakes it for an error path.

Nothing outside the class needs to change. The existing client code keeps using `new SecureLink()` and the same method names and signatures, and the existing test still passes because its default instance is unchanged. The only new imports would be for types already imported, since RSAPublicKey, SystemConfig and SystemConst are all in use.

A test should pin down several things. A default instance and an instance built with all nulls must produce identical signatures for the same data. An instance with explicit id and secret must sign and verify its own messages. A signature from such an instance must not verify on a default instance when the configured values differ. An instance built with a freshly generated key pair's public key must produce ciphertext that the matching private key decrypts, both hex and Base64. The same holds in the other direction for decMessage and decMessageBase64. The existing assertion that appending a space to the data breaks verification should be repeated for the explicit-credentials instance.

@@ -15,6 +15,54 @@
  */
 public class SecureLink {
 	/**
+	 * 本实例使用的公钥，为null时使用系统配置的约定公钥
+	 */
+	private final RSAPublicKey publicKey;
+
+	/**
+	 * 本实例使用的机构号，为null时使用系统配置
+	 */
+	private final String instId;
+
+	/**
+	 * 本实例使用的签名密钥，为null时使用系统配置
+	 */
+	private final String signKey;
+
+	/**
+	 * 使用系统配置的公钥、机构号和签名密钥
+	 */
+	public SecureLink() {
+		this(null, null, null);
+	}
+
+	/**
+	 * 使用指定的公钥，机构号和签名密钥取系统配置
+	 * 
+	 * @param publicKey
+	 *            公钥，为null时使用系统配置的约定公钥
+	 */
+	public SecureLink(RSAPublicKey publicKey) {
+		this(publicKey, null, null);
+	}
+
+	/**
+	 * 使用指定的公钥、机构号和签名密钥，为null的参数取系统配置
+	 * 
+	 * @param publicKey
+	 *            公钥，为null时使用系统配置的约定公钥
+	 * @param instId
+	 *            机构号，为null时使用系统配置
+	 * @param signKey
+	 *            签名密钥，为null时使用系统配置
+	 */
+	public SecureLink(RSAPublicKey publicKey, String instId, String signKey) {
+		this.publicKey = publicKey;
+		this.instId = instId;
+		this.signKey = signKey;
+	}
+
+	/**
 	 * 发送加密
 	 * 
 	 * @see com.garrarel.secure.rsa.RSAUtils#encrypt(String, String, String)
@@ -27,8 +75,8 @@
 	 *             异常
 	 */
 	public String encMessage(String data, String encoding) throws Exception {
-		// 取到约定的公钥
-		RSAPublicKey key = SystemConfig.getPublicKey();
+		// 取到本实例使用的公钥，未指定时为约定的公钥
+		RSAPublicKey key = getKey();
 		RSAUtils rsaUtils = new RSAUtils();
 		String ciphertext = rsaUtils.encrypt(key, data, encoding);
 		return ciphertext;
@@ -48,8 +96,8 @@
 	 */
 	public String encMessageBase64(String data, String encoding)
 			throws Exception {
-		// 取到约定的公钥
-		RSAPublicKey key = SystemConfig.getPublicKey();
+		// 取到本实例使用的公钥，未指定时为约定的公钥
+		RSAPublicKey key = getKey();
 		RSAUtils rsaUtils = new RSAUtils();
 		String ciphertext = rsaUtils.encryptBase64(key, data, encoding);
 		return ciphertext;
@@ -68,8 +116,8 @@
 	 *             异常
 	 */
 	public String decMessage(String encData, String encoding) throws Exception {
-		// 取到约定的公钥
-		RSAPublicKey key = SystemConfig.getPublicKey();
+		// 取到本实例使用的公钥，未指定时为约定的公钥
+		RSAPublicKey key = getKey();
 		RSAUtils rsaUtils = new RSAUtils();
 		String data = rsaUtils.decrypt(key, encData, encoding);
 		return data;
@@ -89,8 +137,8 @@
 	 */
 	public String decMessageBase64(String encData, String encoding)
 			throws Exception {
-		// 取到约定的公钥
-		RSAPublicKey key = SystemConfig.getPublicKey();
+		// 取到本实例使用的公钥，未指定时为约定的公钥
+		RSAPublicKey key = getKey();
 		RSAUtils rsaUtils = new RSAUtils();
 		String data = rsaUtils.decryptBase64(key, encData, encoding);
 		return data;
@@ -125,8 +173,7 @@
 	 *             异常
 	 */
 	public String signMessage(String data) throws Exception {
-		return new MD5Utils().encrypt(SystemConfig.getParam(SystemConst.PARAM_INSTID)
-				+ SystemConfig.getParam(SystemConst.PARAM_SIGNMESSAGE) + data);
+		return new MD5Utils().encrypt(signSource(data));
 	}
 
 	/**
@@ -142,13 +189,42 @@
 	 */
 	public boolean verifySignMessage(String encData, String signedMessage)
 			throws Exception {
-		String md5sig = new MD5Utils().encrypt(SystemConfig
-				.getParam(SystemConst.PARAM_INSTID)
-				+ SystemConfig.getParam(SystemConst.PARAM_SIGNMESSAGE) + encData);
+		String md5sig = new MD5Utils().encrypt(signSource(encData));
 		if (md5sig == null || signedMessage == null) {
 			return md5sig != null && md5sig.equals(signedMessage);
 		}
 		return MessageDigest.isEqual(md5sig.getBytes("UTF-8"),
 				signedMessage.getBytes("UTF-8"));
 	}
+
+	/**
+	 * 取本实例使用的公钥
+	 * 
+	 * @return 指定的公钥，未指定时为系统配置的约定公钥
+	 * @throws Exception
+	 *             异常
+	 */
+	private RSAPublicKey getKey() throws Exception {
+		if (publicKey != null) {
+			return publicKey;
+		}
+		return SystemConfig.getPublicKey();
+	}
+
+	/**
+	 * 拼接签名原文：机构号 + 签名密钥 + 数据
+	 * 
+	 * @param data
+	 *            数据
+	 * @return 签名原文
+	 * @throws Exception
+	 *             异常
+	 */
+	private String signSource(String data) throws Exception {
+		String id = instId != null ? instId : SystemConfig
+				.getParam(SystemConst.PARAM_INSTID);
+		String key = signKey != null ? signKey : SystemConfig
+				.getParam(SystemConst.PARAM_SIGNMESSAGE);
+		return id + key + data;
+	}
 }
